Result rows for customs payment books keep every value exactly as delivered. A value that arrives empty or as whitespace, including the full-width space common in Chinese text, is stored as a real string, and numbers or dates padded with spaces stay padded. A row with no error then has an error text of "", not null. Callers cannot rely on null meaning "not supplied", as the class comment promises, and padded payment-book numbers do not match the same number elsewhere. Blank values should count as absent, and codes, numbers and dates should lose surrounding whitespace.

Today the row holder is a plain bean. Each of the ten setters assigns its argument straight to the field, so whatever text arrives is what the getters hand back later. The class comment says that no parsing, defaults or checks happen here and that any value not supplied stays null. The getter for the collected flag repeats this, saying null means no value was set.

That promise holds only when the supplier leaves a value out altogether. A result row is probably filled from an upstream response, where "nothing" is often sent as an empty string or a few spaces. Typical cases are an error message on a successful row, or a certificate number on a book that has none. The bean stores these as "" or "   ". A caller that checks getErrormsg() for null to decide whether the row failed sees a non-null value and may report a failure that has no text. A caller that checks getCkznxzmbh() for null to decide whether a certificate exists also goes wrong.

The second weakness is padding around values that are identifiers or codes. The date tfrq, the book number jkshm, the certificate number ckznxzmbh, the tax period skssq, the update time gxsj, the processing result cljg, the write-off purpose hxyt, the upload status sczt and the flag sfchsd all carry no meaning in leading or trailing whitespace. If a book number comes back as " 531620211234567890 ", comparing it with the number the receiving party sent gives false. Matching result rows to requests, which is what the lists in DeductionHGJKSResultVo are there for, then fails quietly.

I want the setters to be the single place where this is settled. The fields are private and every write goes through a setter, including, most likely, whatever binds the upstream response to this bean by property. So normalising in the setters covers every path into the object, and the getters can stay plain returns. Normalising in the getters instead would leave the stored state inconsistent with what is read. It would also repeat the work on every read. Asking each caller to trim would spread the same rule over every consumer, and some would forget.

There are two kinds of value. For the dates, numbers and codes I strip surrounding whitespace and turn whatever is left empty into null. The error text is different. It is free text meant for a person and may have line breaks or indentation that matter for reading. For errormsg I only map an all-whitespace value to null and otherwise keep the text exactly as supplied. So there are two small private static helpers: trimToNull for the value fields and blankToNull for the message. blankToNull is written in terms of trimToNull, so both share the same idea of what counts as blank.

I do not use String.trim() for the stripping. trim() removes only characters at or below U+0020, and data from Chinese tax and customs systems often carries the ideographic space U+3000, which trim() leaves in place. A value of a single full-width space would survive trim() and still count as supplied. I write a short loop that walks in from both ends while a character is padding. Padding is any character at or below the space, which keeps everything trim() already removes, or anything Character.isWhitespace accepts. That covers U+3000 and the other ordinary space separators. Character.isWhitespace deliberately rejects the no-break spaces, so a U+00A0 stays. I accept that, because the loop still handles the common cases and a no-break space around a number is unusual. If nothing is left between the two ends the helper returns null; otherwise it returns the substring. When no padding is found, substring over the full length returns the same string, so clean values come through unchanged.

Null input stays null in both helpers, so a bean that is never given a value still reports null, as before. The guard is there because the normalisation must accept null, not as a separate goal.

The comments need fixing in two places. The class comment no longer describes reality if it says no checks happen. It should say that parsing and defaults still do not happen, that blank values become null, that value fields lose surrounding whitespace, and that the error text keeps its wording. The collected-flag getter's comment should say that null now also covers a value that was blank. The advice to compare the String value stays. The flag is still text, and I do not guess which strings mean yes or no; that would be interpretation the bean has no grounds for.

Consider a few example inputs. setJkshm(" 531620211234567890 ") now leaves getJkshm() returning the padded string with both spaces. Afterwards it returns "531620211234567890". setErrormsg("") now yields "" from getErrormsg(). Afterwards it yields null, while setErrormsg("第1行：号码不存在\n") keeps the whole message, newline included, because it is not blank. setSfchsd("\u3000") today stores a lone full-width space. Afterwards getSfchsd() returns null. setSkssq("202304") is unchanged in both cases.

Callers will notice that a blank or padded value no longer reads back as written. That is the intent, and nothing in the program should rely on getting "" back rather than null. The DeductionHGJKSResultVo constructor and getHgjksmx just carry lists of these rows, so they compile and behave as before. The field set and serialVersionUID do not change, so the serialized form is the same. Older streams that contain blank strings still deserialize, because Java deserialization writes fields directly and skips the setters. Those instances keep their blanks until someone sets the values again. That is an acceptable gap, since these rows are short-lived results rather than stored records.

I considered leaving the values alone and adding "has" methods that test for blanks. That would keep two meanings of "absent" alive and push the choice onto every caller. I also considered rejecting blank values with an exception. A result row is data received from elsewhere, though, and throwing while binding a response would lose the whole batch over one empty field. Quietly treating blank as absent fits the holder's role.

None of the setters gains more than the one call, so they stay one-line assignments in the file's style. The helpers sit near the top, after serialVersionUID, with the same javadoc style as the rest of the class. The neighbouring setters are handled the same way, and each setter's assignment simply wraps its argument.

A test should pin down the following. Each value setter trims ASCII spaces, tabs and the ideographic space from both ends. A value that is entirely whitespace, of any of those kinds, reads back as null. null reads back as null. A clean value is returned as the same content. For errormsg, an all-whitespace value becomes null, while a non-blank message with inner or trailing whitespace comes back untouched. A further case should check that a number with inner spaces keeps them, since only the ends are stripped.

@@ -2,8 +2,11 @@
  * Holds one processed customs payment-book row returned to the receiving party. To the identifying
  * date and numbers it adds tax period, processing result, update time, write-off purpose, upload
  * status, error text and a collected flag. All ten values are Strings, including the time and the
- * flag, so no parsing, defaults or checks happen here, and any value not supplied stays null.
- * Instances are the elements of both lists in DeductionHGJKSResultVo.
+ * flag, and no parsing or defaults happen here. The setters do treat a value that is empty or made
+ * only of whitespace (including the full-width space) as not supplied and store null for it, so
+ * null alone means a value is absent. The dates, numbers and codes are also stripped of
+ * surrounding whitespace; the error text keeps its wording as given. Instances are the elements of
+ * both lists in DeductionHGJKSResultVo.
  */
 package com.zalmevel.inc.common.bean.third.lq;
 
@@ -20,6 +23,42 @@
      * makes older streams unreadable.
      */
     private static final long serialVersionUID = 4567866636277535630L;
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left. Used for the
+     * dates, numbers and codes of a row, where padding carries no meaning and would break
+     * comparisons with the same number taken from elsewhere.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * Returns null for a value that is empty or made only of whitespace, and the value unchanged
+     * otherwise. Used for the error text, whose wording and line breaks are kept as supplied.
+     */
+    private static String blankToNull(String value) {
+        return trimToNull(value) == null ? null : value;
+    }
+
+    /**
+     * Control characters and spaces as removed by String.trim(), plus other whitespace such as the
+     * full-width space, which trim() leaves in place.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
+    }
 
     /**
      * 填发日期
@@ -67,7 +106,7 @@
     }
 
     public void setTfrq(String tfrq) {
-        this.tfrq = tfrq;
+        this.tfrq = trimToNull(tfrq);
     }
 
     public String getJkshm() {
@@ -75,7 +114,7 @@
     }
 
     public void setJkshm(String jkshm) {
-        this.jkshm = jkshm;
+        this.jkshm = trimToNull(jkshm);
     }
 
     public String getCkznxzmbh() {
@@ -83,7 +122,7 @@
     }
 
     public void setCkznxzmbh(String ckznxzmbh) {
-        this.ckznxzmbh = ckznxzmbh;
+        this.ckznxzmbh = trimToNull(ckznxzmbh);
     }
 
     public String getSkssq() {
@@ -91,7 +130,7 @@
     }
 
     public void setSkssq(String skssq) {
-        this.skssq = skssq;
+        this.skssq = trimToNull(skssq);
     }
 
     public String getCljg() {
@@ -99,7 +138,7 @@
     }
 
     public void setCljg(String cljg) {
-        this.cljg = cljg;
+        this.cljg = trimToNull(cljg);
     }
 
     public String getGxsj() {
@@ -107,7 +146,7 @@
     }
 
     public void setGxsj(String gxsj) {
-        this.gxsj = gxsj;
+        this.gxsj = trimToNull(gxsj);
     }
 
     public String getHxyt() {
@@ -115,7 +154,7 @@
     }
 
     public void setHxyt(String hxyt) {
-        this.hxyt = hxyt;
+        this.hxyt = trimToNull(hxyt);
     }
 
     public String getSczt() {
@@ -123,7 +162,7 @@
     }
 
     public void setSczt(String sczt) {
-        this.sczt = sczt;
+        this.sczt = trimToNull(sczt);
     }
 
     public String getErrormsg() {
@@ -131,18 +170,19 @@
     }
 
     public void setErrormsg(String errormsg) {
-        this.errormsg = errormsg;
+        this.errormsg = blankToNull(errormsg);
     }
 
     /**
      * The collected flag is kept as text, so callers compare its String value rather than test a
-     * boolean. Null means no value was set.
+     * boolean. The value is stripped of surrounding whitespace. Null means no value was set, or
+     * the value set was empty or only whitespace.
      */
     public String getSfchsd() {
         return sfchsd;
     }
 
     public void setSfchsd(String sfchsd) {
-        this.sfchsd = sfchsd;
+        this.sfchsd = trimToNull(sfchsd);
     }
 }
